When an order has totalDisplay set, the price section lists two emphasised rows under the same total label, one with total and one with totalDisplay. A customer cannot tell which amount applies, or sees the same amount twice. Show exactly one total row: totalDisplay when it is set, total otherwise. The subtotal row, delivery row and final-price note should stay as they are.

The price section draws the subtotal and the delivery fee, then always draws a row for order.total, and after that checks order.totalDisplay. If that is not null, a further row follows. Both of these rows carry the identical Arabic label for the total, and both pass true for the argument that is false on the subtotal and delivery rows, which I read as emphasis. So nothing on screen separates them. The second row was probably meant to replace the first, but the code only ever appends it.

Take an order whose total reads 120 and whose totalDisplay reads 115. Today the section ends with two total rows, 120 and then 115, and the reader has to guess. If both read 120, the same line simply appears twice. With the fallback in place, the first order ends in one row with 115 and the second in one row with 120. An order with total 120 and a null totalDisplay shows a single 120 row today and still does afterwards.

I let totalDisplay win because it is the optional value, and its name suggests it is the form prepared for showing. Always preferring total would make the field pointless here. Hiding the second row only when the two values match would still leave the confusing case, where they differ. Giving the second row another label would mean inventing a meaning for it that nothing in these lines supports. What fills totalDisplay still has to be checked, to confirm that it is a complete total and not a partial amount.

The choice can be made on the value before anything is drawn, so one valueRow call is enough. The two replace groups exist only because a row may or may not be there; once a total row is always emitted, they have no job, and the row sits beside the subtotal and delivery rows as a plain call. That also means a change of totalDisplay between null and set alters the value of one row and no longer swaps a group in or out. The arguments 390 and 0 can stay, since the label and the true flag are as constant as before. The elvis expression relies on both fields sharing a type that valueRow accepts; they are already passed in the same position, so this is probably plain text in both cases. The header comment describes an extra row for totalDisplay, and that has to be corrected too.

One edge I leave alone: only null counts as absent today, and I keep that rule, so a non-null but blank totalDisplay would now be the only total shown. Whether that can occur depends on how the view state is built and is worth checking. A test should pin three cases: totalDisplay null, set to a different value, and set to the same value as total. Each should find exactly one row with the total label, holding the expected amount, after the subtotal and delivery rows. Toggling totalDisplay on a live composition should update that row in place, and the note should keep following showFinalPriceNote alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the two summary sections of an order's detail list from one `order` view state, with
- * `kind` picking the section. Kind 0 emits a divider, three labeled value rows, an extra value row
- * when totalDisplay is set and an optional small-text note. The other kind opens a column node and
- * fills it with the status badge, the payment method text and, for three status ordinals, a
- * medium-text explanation. Each optional part sits in its own replace group, with an empty group
- * when it is absent, and either branch can skip to its group end when the composer allows.
+ * `kind` picking the section. Kind 0 emits a divider, three labeled value rows and an optional
+ * small-text note; the last row is the only total, taken from totalDisplay when that is set and
+ * from total otherwise. The other kind opens a column node and fills it with the status badge, the
+ * payment method text and, for three status ordinals, a medium-text explanation. Each optional part
+ * sits in its own replace group, with an empty group when it is absent, and either branch can skip
+ * to its group end when the composer allows.
  */
 package app.ui.screens
 
@@ -41,18 +42,11 @@
                     MaterialWidgets.divider(androidx.compose.foundation.layout.b_2.h(Modifier, 0f, 8f, 1), 0f, 0L, c, 6, 6)
                     LabeledValueRow.valueRow("\u0627\u0644\u0645\u062c\u0645\u0648\u0639", order.subtotal, false, c, 6, 4)
                     LabeledValueRow.valueRow("\u0631\u0633\u0648\u0645 \u0627\u0644\u062a\u0648\u0635\u064a\u0644", order.deliveryFee, false, c, 6, 4)
-                    LabeledValueRow.valueRow("\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a", order.total, true, c, 390, 0)
-                    val total = order.totalDisplay
-                    // A null totalDisplay still opens and closes a group with its own key, so the
-                    // group structure stays aligned when the value flips between null and set.
-                    if (total == null) {
-                        c.startReplaceGroup(-479631362)
-                        c.end(false)
-                    } else {
-                        c.startReplaceGroup(-479631361)
-                        LabeledValueRow.valueRow("\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a", total, true, c, 390, 0)
-                        c.end(false)
-                    }
+                    // Only one total row is shown: totalDisplay takes the place of total when it is
+                    // set. The row itself is always emitted, so it needs no replace group, and a
+                    // flip between null and set only changes its value.
+                    val shownTotal = order.totalDisplay ?: order.total
+                    LabeledValueRow.valueRow("\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a", shownTotal, true, c, 390, 0)
                     // Whether the note shows depends only on showFinalPriceNote; its style is the
                     // current TypeScale's bodySmall, read through the composition local.
                     if (order.showFinalPriceNote) {
